The order list screen fails badly when something goes wrong. A failed page load looks like an empty page, and the paging counter still moves on, so the next pull-up skips a page. A scan that returns nothing, or text shorter than an order code, either does nothing or runs a search for an empty code. A screening result with missing fields sends nulls into the query. A stale row index from the detail screen, or a click outside the rows, can crash. Each of these should tell the user what happened and leave the list and paging state consistent.

The screen's shared state includes `mListItems`, `pageNo`, `total` and `status`. `refreshListView` is the only place where answers from `OrderManagementPresenter` come in. It assigns `this.total = total` unconditionally. It appends the list only when it is non-null, then closes the refresh indicator. A null list is probably how the presenter reports a failed request. The user sees the indicator close and no new rows, with no hint that anything failed.

The paging state is the bigger problem. `onPullUpToRefresh` runs `pageNo++` before it builds the request map. If that request fails, `pageNo` is not taken back, and `total` becomes whatever the failing callback passed, probably 0. Take a total of 12 with page 1 loaded, so `pageNo` is 1. A pull-up raises `pageNo` to 2 and the request fails. On the next pull-up, `total` is 0, so the end check is skipped and `pageNo` becomes 3. Rows 11 and 12 appear and rows 6 to 10 never do.

I want a failed page to hand its number back, so the next pull-up asks for page 2 again. I also want the last good `total` kept, because it still describes the same query. With the change, the same sequence leaves `pageNo` at 1 after the failure. The next pull-up checks 1 * 5 = 5 against 12, finds 5 below 12, and asks for page 2.

Page 1 needs different treatment. Every reload path clears `mListItems` and sets `pageNo` to 1 before asking. A `total` left over from an earlier status or screening would be wrong for the new query. Suppose the old total is 3 and page 1 of the new query fails. A pull-up would compute 1 * 5 >= 3 and say "已经加载到底部" over an empty list. So when `pageNo` is already 1 and the load fails, I set `total` to 0, which turns the end check off and lets a retry through. In both cases the user gets a short toast asking them to pull down and retry. `ToolAlert.toastShort` is already how this screen talks to the user.

The successful path must stay exactly as it is. For a non-null list, `total` is stored, the rows are appended and the adapter is notified. An empty non-null list is still a success and still just shows the empty view. I am treating only null as failure, which probably matches how the presenter calls this method. The doc comment above the method currently says a null list simply adds nothing, so it has to describe the new handling.

The screening branch of `onActivityResult` copies nine extras with `getStringExtra`. Its own comment admits that this gives null for any key the screening screen did not set. Those nulls go straight into the `HashMap` sent to `loadDatas(options)`. They also stay in the fields, so every later pull-up sends them again. Depending on how the presenter builds the request, a null value probably either fails the call outright or goes out as the literal text "null". Neither is what an unset filter means.

The fields are documented as "" until the screening screen answers, and `clearSearch` resets them to "". So the right value for an absent extra is "". I read each extra through a small static helper that returns "" for null. That keeps all nine assignments on one line each and matches the rest of the class. I fix the comment that talks about nulls to match.

The scanner branch has three weaknesses. First, it dereferences `data.getExtras()` and then `bundle.getString` with no check, so an OK result with no intent or no extras crashes the screen. Second, an empty result is silently ignored, and the user cannot tell whether the scan registered. Third, a result shorter than 8 characters leaves `shortOrderCode` as "". The query still goes out: the list is cleared, `pageNo` is reset and a search for an empty short code replaces what the user was looking at. The comment there even says that empty value is still sent.

My approach for the scanner is to read the bundle and code null-safely. An empty result gets a "rescan" toast, and a result shorter than 8 gets a toast naming what was scanned. Neither touches the list. Only a result of 8 or more characters runs the query. `ToolString.isEmpty` is already applied to a value that can be null here, so it probably accepts null.

Because of the length check, the two old branches collapse into a single substring. `result.substring(result.length() - 8)` gives the whole string at length 8. For 13 characters it gives the same `substring(5, 13)` the comment cites. A 13-character scan therefore sends the same short code as before. A 5-character scan now shows "扫描内容不是有效的运单号：" followed by the text and keeps the current rows, where it used to wipe them and search for "". The rest of that query, the map keys and the page reset stay as they are.

`removeItem` calls `mListItems.remove(index)` directly, and its comment notes that it throws when the index is not below the list size. The 10002 branch filters out -1. But the index is a position from the moment the row was clicked, and the list can change before the detail screen answers. The most likely case is activity recreation while the detail screen is open. `onCreate` starts page 1 again asynchronously, so the result can arrive while `mListItems` is still empty, and index 3 would throw.

Removing "the row at index 3" of a different list would be wrong even when it does not throw. So for an out-of-range index I reload page 1 with the current status and tell the user the list changed. That reload is exactly what the null-intent branch of 10002 already does with five statements. I move those statements into a private method and call it from both places, so the two paths cannot drift. The null-intent branch keeps its behaviour and its comment.

The item click listener has a smaller form of the same hazard. It assumes `position - 1` is a valid row. The pull-to-refresh header sits at position 0, so a tap on it gives -1 and `get` throws. A tap on a footer, or on a row during a reload, can go past the end. I compute the index once, return quietly when it is outside `mListItems`, and use the same index for both `get` and the "index" extra. Those extras are unchanged for a normal row tap.

A test should pin down several cases. `refreshListView(null, 0)` after a pull-up must put `pageNo` back and keep the previous `total`. The same call on page 1 must leave `total` at 0. A scanner result of "ABC" must leave `mListItems` untouched. A screening result with no extras must leave the fields at "", not null. `removeItem(5)` on an empty list must not throw and must trigger a page-1 load. A click at position 0 must start no activity.

@@ -205,12 +205,17 @@
     actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header takes position 0
-        OrderBean order = mListItems.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= mListItems.size()) {
+          // The header, a footer or a row that a reload has already cleared: nothing to open.
+          return;
+        }
+        OrderBean order = mListItems.get(index);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("order", order);
         // The index travels to the detail screen and back; the 10002 branch of onActivityResult
         // uses it to remove this row.
-        mBundle.putInt("index", position - 1);
+        mBundle.putInt("index", index);
         Intent intent = new Intent(OrderManagerActivity.this, OrderDetailActivtiy.class);
         intent.putExtras(mBundle);
         // Request code 10002 marks the detail screen.
@@ -311,11 +316,20 @@
 
   /**
    * Appends rather than replaces, so each caller clears mListItems before asking for page 1. A
-   * null list adds nothing, but the refresh indicator still closes.
+   * null list means the load failed: nothing is added, a page that pull-up had already counted
+   * is given back so the next pull-up asks for it again (keeping the last good total), a failed
+   * page 1 resets total to 0, and the user is told. The refresh indicator closes either way.
    */
   @Override public void refreshListView(List orderList, long total) {
-    this.total = total;
-    if (orderList != null) {
+    if (orderList == null) {
+      if (pageNo > 1) {
+        pageNo--;
+      } else {
+        this.total = 0;
+      }
+      ToolAlert.toastShort("订单加载失败，请下拉刷新重试");
+    } else {
+      this.total = total;
       mListItems.addAll(orderList);
       mAdapter.notifyDataSetChanged();
     }
@@ -328,8 +342,14 @@
   }
 
   @Override public void removeItem(int index) {
-    // index counts rows in mListItems (click position minus the header), so it must be below
-    // mListItems.size() or remove throws.
+    // index counts rows in mListItems (click position minus the header). The list may have been
+    // reloaded since the row was opened, so an index outside it reloads page 1 instead of
+    // removing some other row or throwing.
+    if (index < 0 || index >= mListItems.size()) {
+      ToolAlert.toastShort("订单列表已变化，正在重新加载");
+      reloadFirstPage();
+      return;
+    }
     mListItems.remove(index);
     mAdapter.notifyDataSetChanged();
   }
@@ -357,19 +377,39 @@
     createtimee = createtimes = PASS_SITES_CODE = vip_no = edit_yundanhao = "";
   }
 
+  /**
+   * Clears the list and the screening fields and asks for page 1 with the current status.
+   */
+  private void reloadFirstPage() {
+    mListItems.clear();
+    clearSearch();
+    pageNo = 1;
+    orderManagementPresenter.loadDatas(pageNo, pageSize, status, ordersCode);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads one screening field, giving "" for a key the screening screen did not set so that no
+   * null reaches the request map or later pull-ups.
+   */
+  private static String extraOrEmpty(Intent data, String key) {
+    String value = data.getStringExtra(key);
+    return value == null ? "" : value;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A null intent (screening closed without an answer) skips this branch. getStringExtra gives
-    // null for any key the screen did not set.
+    // A null intent (screening closed without an answer) skips this branch. Any key the screen
+    // did not set is read as "", the same value clearSearch leaves.
     if (requestCode == 10001 && data != null) {
-      consigneename = data.getStringExtra("consigneeName");
-      consigneephone = data.getStringExtra("consigneePhone");
-      shippername = data.getStringExtra("shipmentsName");
-      shipperphone = data.getStringExtra("shipmentsPhone");
-      createtimee = data.getStringExtra("endTime");
-      createtimes = data.getStringExtra("startTime");
-      PASS_SITES_CODE = data.getStringExtra("consigneeSites");
-      vip_no = data.getStringExtra("vip_no");
-      edit_yundanhao = data.getStringExtra("edit_yundanhao");
+      consigneename = extraOrEmpty(data, "consigneeName");
+      consigneephone = extraOrEmpty(data, "consigneePhone");
+      shippername = extraOrEmpty(data, "shipmentsName");
+      shipperphone = extraOrEmpty(data, "shipmentsPhone");
+      createtimee = extraOrEmpty(data, "endTime");
+      createtimes = extraOrEmpty(data, "startTime");
+      PASS_SITES_CODE = extraOrEmpty(data, "consigneeSites");
+      vip_no = extraOrEmpty(data, "vip_no");
+      edit_yundanhao = extraOrEmpty(data, "edit_yundanhao");
       Map<String,String> options = new HashMap<>();
       options.put("page","1");
       options.put("rows",""+pageSize);
@@ -404,25 +444,22 @@
       } else {
         // A null intent from the detail screen reloads page 1 with the current status and no
         // screening fields.
-        mListItems.clear();
-        clearSearch();
-        pageNo = 1;
-        orderManagementPresenter.loadDatas(pageNo, pageSize, status, ordersCode);
-        mAdapter.notifyDataSetChanged();
+        reloadFirstPage();
       }
     }else if (resultCode == RESULT_OK) {
-      Bundle bundle = data.getExtras();
-      String result = bundle.getString("ordercode");
-      if (!ToolString.isEmpty(result)) {
-        // the short order code is the last 8 characters of the scanned text
-        String shortOrderCode ="";
-        // For example, a 13-character result gives substring(5, 13). Results shorter than 8 leave
-        // shortOrderCode empty, and that empty value is still sent.
-        if(result.length()==8){
-          shortOrderCode = result;
-        }else if(result.length() > 8){
-          shortOrderCode=result.substring(result.length()-8, result.length());
-        }
+      Bundle bundle = data == null ? null : data.getExtras();
+      String result = bundle == null ? null : bundle.getString("ordercode");
+      if (ToolString.isEmpty(result)) {
+        // The scanner answered OK but handed back no text; the current list stays.
+        ToolAlert.toastShort("未识别到运单号，请重新扫描");
+      } else if (result.length() < 8) {
+        // the short order code is the last 8 characters of the scanned text, so anything
+        // shorter cannot be an order code; the current list stays.
+        ToolAlert.toastShort("扫描内容不是有效的运单号：" + result);
+      } else {
+        // For example, a 13-character result gives substring(5, 13); an 8-character result is
+        // used whole.
+        String shortOrderCode = result.substring(result.length() - 8);
         pageNo = 1;
         mListItems.clear();
         Map<String,String> options = new HashMap<>();
